Saving or loading a SimpleNardocDatabase always carries every watcher along: all of them are written under services, and on load each saved one displaces the service of its class that the new database may already hold. Someone who wants a copy of the content without certain watchers, or wants the new database to keep its own, has no way to ask for that. Let whoever constructs the persister name watcher types, subtypes included, to leave out of both saving and loading. Without such a choice, behaviour and the saved layout must stay as they are today.

The persister treats watchers as all or nothing. On save it copies everything from getAllWatchers into a HashSet and writes that inside the services element. On load it walks the decoded services, and for each one calls uninstallService with the watcher's class and then addWatcherBypassNotify. Nothing in either step lets a caller say that a particular kind of watcher should stay behind. The only constructor takes no arguments, so there is also nowhere to express such a wish.

That matters because watchers differ in kind from the rest of the content. Nardocs, headings and categories are what the database holds, whereas a watcher is an attached service. The existing comment in the load loop already acknowledges that a new database may arrive with a service of the same class, and the loop resolves that in favour of the saved one every time. For a content-only copy, or for a load that should keep the new database's own service, that is the wrong winner.

I want the choice to belong to the persister instance, given at construction. The persistInner method takes only the database and the writer, and that shape is presumably dictated by the abstract parent, so an extra argument there is not attractive. A second constructor leaves the existing one intact. XMLPersistenceFactory registers an instance made with no arguments, and the tester class builds one the same way, so the no-argument form has to keep compiling and has to mean that nothing is excluded. It can simply delegate with an empty set.

A plain boolean for dropping all watchers would be smaller, but it is too coarse: the load loop works class by class, and someone may want to refresh one service while keeping the state of another. Taking a collection of types covers both needs. I match with isInstance rather than by comparing runtime classes, so naming a base type covers its subtypes, and naming NardocDatabaseWatcher itself excludes everything. The collection is copied in the constructor, so later changes by the caller cannot alter a persister that is already in use.

On save, the filtered result still has to be a real HashSet, because the header comment explains that the persister for a collection is looked up by its runtime class. I therefore keep the present copy exactly as it is and remove the excluded entries from that copy through its iterator. The database's own watcher collection is not touched by the removal. When nothing is excluded, the set passed to the writer is built by the same expression as now, so its contents and iteration order do not change. Collecting the kept watchers into a separately grown set could have shuffled that order for no benefit.

The services element must be opened and closed even if every watcher is dropped, since the layout is fixed at six named children. An empty HashSet goes through the same persist call. A database with no watchers would already produce that today, so I expect it to be handled, and a round trip should confirm it.

On load, the check has to come before uninstallService, not merely before the add. If the old service were uninstalled and the saved one then skipped, the new database would end up with neither, which is the opposite of what the caller asked for. Skipping the whole iteration leaves whatever the new database holds of that class in place. If it holds none, none appears.

Take a database with one watcher of type A and one of an unrelated type B. Today the set written under services has two entries, and loading uninstalls and re-adds for both classes. With A excluded on save, the set has one entry, B. If an existing save holding both is loaded by a persister that excludes A, the loop passes over A without touching the database and handles B as before. With NardocDatabaseWatcher excluded, the written set is empty, and loading an older save installs none of its watchers.

There are two limits to accept. Excluding a type on save means its state is absent from that output, so loading it later with the default persister cannot bring it back; that is the point of the option, but the constructor comment should say that both directions are affected. Also, reading decodes every section before the database is built, so an excluded watcher is still decoded and only then passed over. The option therefore does not rescue a save whose watcher cannot be decoded, and I leave the decoding order alone.

Tests should pin the default first: a round trip through the no-argument persister keeps every watcher. Then a save excluding A should load with B's saved watcher and without A's. A full save loaded with A excluded should leave the new database's own A service, if it has one, as the same instance. Last, excluding the base type should still give a readable services section.

@@ -5,7 +5,8 @@
  * writing, so the lookup by runtime class in XMLObjectPersistenceUtils picks the HashSet or
  * HashMap persister. Reading decodes every section first. It then creates an empty database of the
  * saved type and adds nardocs, headings, categories, attachments, watchers and merged versions, in
- * that order.
+ * that order. An instance can be constructed with watcher types to leave out; watchers of those
+ * types are then neither saved nor restored.
  */
 package com.rennelio.master.newmodel.persistence.xml.objects;
 
@@ -21,17 +22,46 @@
 import com.rennelio.master.newmodel.persistence.xml.XMLInputNode;
 import com.rennelio.master.newmodel.persistence.xml.XMLWriter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class XMLSimpleNardocDatabasePersister extends AbstractXMLObjectPersister<SimpleNardocDatabase>
 {
 
+    // Watchers that are instances of any of these types are left out when saving and loading.
+    private final Set<Class<? extends NardocDatabaseWatcher>> excludedWatcherTypes;
+
     public XMLSimpleNardocDatabasePersister()
     {
+        this(Collections.<Class<? extends NardocDatabaseWatcher>>emptySet());
+    }
+
+    /**
+     * Creates a persister that leaves out watchers of the given types, subtypes included. They are
+     * not written when saving. When loading, saved ones are passed over, and a service of the same
+     * class that the new database already holds stays in place.
+     */
+    public XMLSimpleNardocDatabasePersister(Collection<? extends Class<? extends NardocDatabaseWatcher>> excludedWatcherTypes)
+    {
         super(SimpleNardocDatabase.class);
+        this.excludedWatcherTypes = new HashSet<Class<? extends NardocDatabaseWatcher>>(excludedWatcherTypes);
+    }
+
+    private boolean isExcluded(NardocDatabaseWatcher watcher)
+    {
+        for (Class<? extends NardocDatabaseWatcher> type : excludedWatcherTypes)
+        {
+            if (type.isInstance(watcher))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void persistInner(SimpleNardocDatabase database, XMLWriter writer) throws PersistenceException
@@ -60,7 +90,17 @@
         writer.close();
 
         writer.open("services");
-        XMLObjectPersistenceUtils.persist(new HashSet<NardocDatabaseWatcher>(database.getAllWatchers()), writer);
+        // Excluded watchers are removed from the copy only, never from the database. The element
+        // is written even if no watcher remains.
+        HashSet<NardocDatabaseWatcher> watchers = new HashSet<NardocDatabaseWatcher>(database.getAllWatchers());
+        for (Iterator<NardocDatabaseWatcher> iterator = watchers.iterator(); iterator.hasNext(); )
+        {
+            if (isExcluded(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+        XMLObjectPersistenceUtils.persist(watchers, writer);
         writer.close();
 
         writer.open("mergedversions");
@@ -153,6 +193,12 @@
 
         for (NardocDatabaseWatcher service : services)
         {
+            // An excluded watcher is skipped before uninstallService, so that a service of its
+            // class in the new database survives.
+            if (isExcluded(service))
+            {
+                continue;
+            }
             // uninstallService is called with the watcher's class before the saved watcher is
             // added, which removes a service of that class the new database may already hold.
             database.uninstallService(service.getClass());
